When a help type request fails, the handler only ever receives a logic error message, although the last good list for that user may still sit in the help type preferences. A screen that merely needs the types to choose from is left with nothing to show on a bad connection. Let a caller ask, when starting the request, for the stored list to be delivered instead of the error, and let the receiver tell such a list from a fresh one. With nothing usable stored, the error must still arrive. Callers that do not ask must see no change.

The task has two outcomes today. A reply that passes the check is parsed, cached, saved per user as a raw array in the help_type_pref preferences, and sent to the handler as message 0. Every other reply goes into the else branch, where the only thing that happens is that createLogicErrorMsg turns the result into a message and the handler receives it. The data that an earlier success saved plays no part in that branch.

That is the gap. The class writes a copy that outlives the request, yet when the request fails it offers the receiver only the error. A screen that wants to fill a list of types would have to know the preferences file name, the key and the parsing rules to recover by itself. All three belong to this class, so the fallback belongs here too.

It has to be something the caller asks for. An existing handler may rely on the error to show a hint or offer a retry, and replacing it silently with an old list would hide the failure. So getHelpTypeList() keeps its signature and passes false to a variant that takes a boolean. I know that FPActivity starts this task with a null handler and calls the version without arguments; it still compiles and behaves as it does now, because the else branch does nothing at all without a handler.

I considered putting the choice in the constructor, but the constructor already carries the context, the handler and the task map, and the question is really about one request. Passing it where the request starts reads better. The value is kept in a field that is set before anything else in the method, so it is in place before the reply can be handled.

The receiver must be able to tell the two lists apart. A new message number would force handlers to add a second case for the same payload, and a handler unaware of it would drop the list. I keep message 0 with the same kind of object and mark the stored list through arg1, using a public constant with the value 1. A new Message starts with arg1 at 0, and the success path has no need to set it, so a fresh list reads as 0 and a handler that ignores the field simply shows what it gets.

Take a user whose stored string is [{"type":"11","name":"A","parenttype":"1"}] and a reply that fails the check. Under the present lines the handler gets the logic error message and nothing else. With the option on, it gets what 0, arg1 1 and a list holding one bean for type 11. With the option off, the same failed reply still produces the logic error message, exactly as before.

There are three ways the stored copy can be of no use: no entry for this user, a string that does not parse as a JSON array, or an array that yields no beans, such as []. The reading helper returns an empty list for all of them, printing the JSONException in the second case as this class does with its other caught exception. The else branch treats an empty list as no fallback and sends the error. For [] that is a deliberate choice: an empty old list helps nobody, while the error at least says the request failed.

Reading and writing have to agree on the file and the key. The file name is a literal in the success path, so I turn it into a private constant with the same text and use it on both sides; existing saved data stays readable. The key is the current user id from getUserId_2, the same call that saving probably uses, so one user does not receive another user's types. This also puts a preferences read in onPostExecute, but only on a failure with the option on, and the success path opens the same preferences there already.

I leave HelpTypeCache alone on the fallback. The stored array is never newer than what the last good reply put into the cache, and HelpTypeCache also builds its beans through buildHelpTypeBeans from an array, which is probably its own way of loading the saved copy. Rebuilding shared state after a failure would be a side effect the caller did not request. The class comment does need mending, since it says that any other reply reaches the handler as a logic error.

A test should pin down a failed reply with the option on and one stored type, checking what, arg1 and the size of the list. It should repeat that with no entry, with broken text and with [], each ending in the error message. One more case should run a failed reply through the call without arguments while a good copy is stored, and expect the error, because that is what protects present callers.

@@ -4,7 +4,9 @@
  * which posts an empty JSON body on the thread pool executor. When the reply passes Helper.check,
  * onPostExecute parses its "list" array with buildHelpTypeBeans, rebuilds the HelpTypeCache bean
  * set and lookup map, saves the raw array per user in the "help_type_pref" preferences file, and
- * sends the flat list as message 0. Any other reply reaches the handler as a logic error message.
+ * sends the flat list as message 0. Any other reply reaches the handler as a logic error message,
+ * unless the caller asked for the stored copy and the current user has a usable one: then that
+ * list is sent as message 0 with arg1 set to ARG_STORED. A fresh list leaves arg1 at 0.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -31,9 +33,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHelpTypeTask extends BaseAsyncTask {
+
+    /**
+     * arg1 of message 0 when the list is the stored copy and not a fresh reply
+     */
+    public static final int ARG_STORED = 1;
+
+    private static final String PREF_NAME = "help_type_pref";
+
+    // Whether a failed request may be answered with the stored copy.
+    private boolean mUseStored = false;
 
     public GetHelpTypeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
@@ -53,7 +66,7 @@
             HelpTypeCache.setHelpTypeMap(HelpTypeCache.buildHelpTypeMap(HelpTypeCache.getHelpTypeBeans()));
 
             FPApp app = FPApp.getInstance();
-            SharedPreferences pref = app.getSharedPreferences("help_type_pref", Context.MODE_PRIVATE);
+            SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             // Only a reply that carries a "list" array overwrites the stored copy; without one,
             // commit still runs but writes no change. Entries are keyed by the current user id, so
@@ -73,7 +86,17 @@
             }
         } else {
             if(mHandler != null) {
-                Message msg = createLogicErrorMsg(result);
+                ArrayList<HelpTypeBean> storedBeans = mUseStored ? readStoredTypeBeans() : null;
+                Message msg;
+                if(storedBeans != null && !storedBeans.isEmpty()) {
+                    // HelpTypeCache is not touched here; only the handler gets the stored list.
+                    msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = ARG_STORED;
+                    msg.obj = storedBeans;
+                } else {
+                    msg = createLogicErrorMsg(result);
+                }
                 mHandler.sendMessage(msg);
             }
         }
@@ -84,6 +107,34 @@
      * 请求获取所有帮扶类型
      */
     public void getHelpTypeList() {
+        getHelpTypeList(false);
+    }
+
+    /**
+     * Reads the current user's stored copy; the list is empty if there is none or it cannot be
+     * parsed.
+     */
+    private ArrayList<HelpTypeBean> readStoredTypeBeans() {
+        ArrayList<HelpTypeBean> storedBeans = new ArrayList<HelpTypeBean>();
+        FPApp app = FPApp.getInstance();
+        SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = pref.getString(app.getUserId_2(), null);
+        if(stored != null) {
+            try {
+                storedBeans = buildHelpTypeBeans(new JSONArray(stored));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedBeans;
+    }
+
+    /**
+     * Requests all help types. With useStored, a failed request sends the stored list, marked
+     * with ARG_STORED, in place of the error message whenever a non-empty one exists.
+     */
+    public void getHelpTypeList(boolean useStored) {
+        mUseStored = useStored;
         JSONObject object = new JSONObject();
         try {
             // The request body is always the empty object "{}"; if the entity cannot be built, the
